The two stream-reading spots in the certificate reader close their streams by hand. Each uses a nested try/finally, a catch that only rethrows, and a close failure that is printed to stderr. I want standard automatic resource handling here so the open, read and close logic is easy to follow. A failed close should surface as an exception rather than being printed.

Right now `parsePublicKey` and `loadCertificate` both open an `InputStream`, first from the filesystem and then from the classpath. They then read it inside a try block that has three parts. There is a `catch (Exception e) { throw e; }` that adds nothing. There is a `finally` that null-checks the stream even though the line before already guarantees it is non-null. And there is an inner try around `close()` that sends any `IOException` to `e.printStackTrace()`. That is a lot of ceremony around a one- or two-line read. Printing to stderr also sidesteps the class's own `LOGGER`.

Java's try-with-resources handles exactly this shape. The open-with-fallback sequence reassigns the stream variable, so it is not effectively final and cannot be named directly in the resource header. So I bind it to a fresh local, `in`, in `try (InputStream in = ...)` and read from `in`. The fallback logic and its messages stay untouched. Only the reading and closing part changes. In `loadCertificate` I keep `KeyStore.getInstance("PKCS12")` inside the resource block, so the stream is still closed if that lookup fails. With the manual closing gone, `IOException` is no longer referenced, so its import goes too.

The behaviour change is in close failures, and I accept it. Say a valid `.cer` parses but `close()` throws. Today `parsePublicKey` prints the stack trace and returns the certificate. Afterwards it throws the `IOException`, which callers already allow because every public method here declares `throws Exception`. Now say a corrupt file makes `generateCertificate` throw a `CertificateException` and close also fails. Before and after, the caller gets the `CertificateException`. Afterwards the close failure is also attached to it as a suppressed exception instead of being printed. For the normal cases the results are identical: a readable keystore yields the same `KeyStore`, and a bad password yields the same exception from `ks.load`.

The comment in `parsePublicKey` says a close failure "is printed and does not replace the result". That becomes false, so I rewrite it. A test should confirm three things: the stream is closed after both a successful and a failed parse, a parse error still reaches the caller unchanged, and a stream whose `close()` throws now makes the call fail.

@@ -13,7 +13,6 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -164,23 +163,12 @@
             throw new IllegalArgumentException("not found server public key file, keyPath:[" + path + "]");
         }
 
-        try {
+        // The stream is closed on every path; a failure while closing is thrown, or attached as a
+        // suppressed exception when reading has already failed.
+        try (InputStream in = fileInputStream) {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // Reads a single certificate from the stream, in DER or PEM form.
-            x509Certificate = (X509Certificate) certificateFactory.generateCertificate(fileInputStream);
-
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            // The stream is closed on every path; a failure while closing is printed and does not
-            // replace the result or the original exception.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            x509Certificate = (X509Certificate) certificateFactory.generateCertificate(in);
         }
         return x509Certificate;
     }
@@ -230,20 +218,9 @@
         }
 
         KeyStore ks = null;
-        try {
+        try (InputStream in = fis) {
             ks = KeyStore.getInstance("PKCS12");
-            ks.load(fis, password);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            ks.load(in, password);
         }
         return ks;
     }
